The organisation-parameter tests drive the add, modify and delete actions only by posting straight to them. Of those three actions, only the add is ever reached over HTTP, and then only as a bare post. No test opens the add or modify form from the list, submits it, or deletes a row through the list. The action tests also stop short in places. They never show that a refused add or rename leaves both rows as they were, or that the list keeps out other templates. Please cover these flows end to end and tighten those action-level checks.

Two kinds of test sit in this class. Most tests post straight to the struts actions and look at the forward, the request attributes and the table rows. The last three fetch pages from the running application, follow their links and submit their forms. Those three cover only the value pages: values per organisation, values below an organisation, and business-list values. They create their parameter with a bare post to addT03_param_orgDo.do and use the returned list page only to find the edit link. The forms a user works with most are the add form, the modify form and the delete on the list. No test reaches any of them through the pages.

That gap matters. The action tests show that the actions accept the right parameters, but not that the pages send them. Suppose the add form lost its parmtype field, or the modify form stopped carrying parmvalkey_old as a hidden field. No test would fail. The refused rename in addModifyDelete depends on the old key coming back in the form. Only a page test can show that the form the user sees sends it. So I want page tests for the whole life of a parameter: adding through the add form, changing through the modify form, and deleting from the list.

I build these on the helpers the existing page tests already use. TestServer.post and TestServer.get return page text. TestServer.link finds a link on a page by its action and by a text it contains. TestServer.submit fills a page's form fields in page order and posts it. I do not write a new HTML parser, and I do not reach for the action-level post, which skips the pages entirely. Those helpers are what the class already trusts for its page tests, so the new tests read like the old ones.

For the result I need a view of T03_PARAM_ORG in the running application's database. The values helper already does this for T03_PARAM_ORG_VAL. It joins the columns of each row into one string, orders by key, and returns a list. An assertion then compares the whole list at once. I add a params helper in the same style. It gives parmvalkey:parmtype for a template, ordered by parmvalkey. After adding PA1 of type 1 to template TPA, params("TPA") reads "[PA1:1]". After also adding PA2 of type 3, it reads "[PA1:1, PA2:3]". A refused add leaves that string unchanged, so one assertion shows that nothing was stored. For the delete test I also need row counts per template in the server's database. ActionTestSupport's count works against the test application's database, not the running one. So I add a small stored helper that counts a table's rows for a template through TestServer.db().queryForObject.

The add-form test starts from the list of an empty template, TPA, fetched by posting to getT03_param_orgList.do. It follows the add link carrying tplakey=TPA. It checks that the form posts to addT03_param_orgDo.do and has parmvalkey and parmtype fields, then submits it. The list that comes back should link onward by type. A type 1 row links to editT03_param_org_arg.do, as PX1 does in the existing test. A type 3 row links to editT03_param_bsn_arg.do, as PB1 does. Submitting the same key again with another type must be refused. addModifyDelete already shows this at action level: adding PB2 as type 1 after it exists as type 3 is refused. On the page, the refusal shows as the form coming back, so the page still contains addT03_param_orgDo.do, and params is unchanged.

The modify test adds PM1 of type 1 and PM2 of type 3, then follows the modify link for PM1. The form must hold name="parmvalkey_old" value="PM1". Renaming PM1 to PM2 is refused, as the rename of PB2 to the taken generated key is at action level. The form returns with modifyT03_param_orgDo.do, and params stays "[PM1:1, PM2:3]". Submitting the same form with PM3 and type 2 succeeds, and params becomes "[PM2:3, PM3:2]". The returned list then links PM3 to the per-organisation page, since it is now of type 2. That shows the type change arrived and not just the rename.

The delete test adds PK1 of type 2 and PK2 of type 3. It saves one value for all organisations on PK1 and one business-list entry on PK2. That entry goes under p_PK2, the prefixed key that valuesOfABusinessAreEnteredOnTheirPage shows the page uses. Before deleting, I assert that PK1's values exist, so a later count of zero means something. Following PK1's delete link must leave "[PK2:3]", no organisation values for TPK and still one list entry. Following PK2's delete link from the returned list must empty the template, list entry included. The list page probably renders these as links per row, like the edit links. If it turns out to use a checkbox form instead, only the way the test reaches the delete changes, not what it asserts.

The action tests have gaps of their own that I tighten here. In listAndView, rows.size() is 2, but only TP9A's rows exist there, so the count cannot show that the filter by template works. I add PZ1 under another template, TP9Z, and then check every listed row's tplakey is TP9A. Today the list would hold 2 rows whether or not it filters by template. With the extra row, a missing filter would give 3 rows, and a stray row would fail the loop. The class comment says each test works under its own template key. listAndView now uses two, both its own, so the comment changes to speak of keys in the plural.

In addModifyDelete, the refused add is checked only through the forward and the message count. I add a check that PB2 still has exactly one row, of type 3. After the refused rename, I check that PB2 is still of type 3 and the generated key still has its row. After the successful rename, I check that no row is left under PB2. As it stands, a rename that copied PB3 but left PB2 behind would pass the checks right after it, because only PB3's type is queried.

The delete part of that test checks the three tables only after both deletes. It cannot tell what the first delete, "PB3,2", did on its own. After it, I assert one parameter left and no organisation values for TP9B. I also assert one list entry left, the generated key's, since p_PB3 went with PB3. This pins the pairing the comment describes: a key that carries its type has its list entries taken under the p_ form, while another key's entries stay.

I add a constant for the add path beside LIST, because the new tests post to it several times. The existing tests keep their literal paths. Changing them does not serve this task and would only blur it.

The edge cases worth pinning are the ones the actions already treat specially. These are a key reused with another type, a rename onto a taken key, and keys that carry their type in selectParkeys. The new page tests each hit one through the forms, and the sharpened action tests pin the table state around the same cases. Every new page test uses its own template key: TPA, TPM and TPK. Counts and params lists filtered by template then see only that test's rows, as the class comment promises.

The header comment changes from the last three page tests to the last six. It also names the new params and stored helpers beside add, values and subitem, so the description still matches the class. No existing assertion is loosened or dropped. Each change either adds a check beside one already there or adds a new test.

@@ -1,10 +1,12 @@
 /*
  * Tests the organisation-parameter actions at /rule/t03_param_org in two ways. Most tests post
  * straight to the actions and check the forward, the request attributes and the table rows. The
- * last three fetch pages from the running application, follow their links and submit their forms.
- * Each test works under its own template key, so row counts filtered by that key see only its own
- * rows. The helpers add, values and subitem turn a setup step or a result into one call or one
- * string that a single assertion can check.
+ * last six fetch pages from the running application, follow their links and submit their forms:
+ * three enter values on the value pages, and three add, change and delete parameters through the
+ * add form, the modify form and the list. Each test works under its own template keys, so row
+ * counts filtered by those keys see only its own rows. The helpers add, values, params, stored and
+ * subitem turn a setup step or a result into one call or one string that a single assertion can
+ * check.
  */
 package com.privevel.aml.rule.controller;
 
@@ -32,6 +34,11 @@
 	 * Where a successful add, modify or delete forwards: back to the parameter list.
 	 */
 	private static final String LIST = "/rule/t03_param_org/getT03_param_orgList.do";
+
+	/**
+	 * Where the page tests post a new parameter, as the add form does.
+	 */
+	private static final String ADD = "/rule/t03_param_org/addT03_param_orgDo.do";
 
 	public T03_param_orgActionTest() {
 		super("/rule/t03_param_org");
@@ -50,11 +57,16 @@
 	public void listAndView() throws Exception {
 		add("TP9A", "PA1", "1");
 		add("TP9A", "PA2", "3");
+		// A parameter of another template, which the list of TP9A must leave out.
+		add("TP9Z", "PZ1", "1");
 		// The list is filtered by template and deploy flag, and the flag is handed back to the
 		// page as an attribute.
 		MockHttpServletRequest r = post("getT03_param_orgList", "tplakey", "TP9A", "deployflag", "0");
 		List rows = (List) r.getAttribute("t03_param_orgList");
 		assertEquals(2, rows.size());
+		for (Object o : rows) {
+			assertEquals("TP9A", ((T03_param_org) o).getTplakey());
+		}
 		// The second row is PA2, added with type 3. It shows the display text for that type, and
 		// its unset samevalue displays as an empty string.
 		assertEquals("集合", ((T03_param_org) rows.get(1)).getParmtype_disp());
@@ -81,6 +93,9 @@
 		r = post("addT03_param_orgDo", "tplakey", "TP9B", "parmvalkey", "PB2", "parmtype", "1");
 		assertEquals("/WEB-INF/jsp/view.jsp?next=/t03_param_org/addT03_param_orgDo.do", response.getForwardedUrl());
 		assertEquals(1, messages(r, Globals.MESSAGE_KEY));
+		// The refused add stored nothing: PB2 still has its one row, of type 3.
+		assertEquals(1, count("select * from T03_PARAM_ORG where parmvalkey = 'PB2'"));
+		assertEquals("3", row("select parmtype from T03_PARAM_ORG where parmvalkey = 'PB2'").get("parmtype"));
 
 		// A key with its type ("key,type") opens the row of that type only.
 		r = post("modifyT03_param_org", "tplakey", "TP9B", "selectParkeys", "PB2,1");
@@ -93,11 +108,16 @@
 		r = post("modifyT03_param_orgDo", "tplakey", "TP9B", "parmvalkey_old", "PB2", "parmvalkey", key, "parmtype", "3");
 		assertEquals(1, messages(r, Globals.MESSAGE_KEY));
 		assertEquals("PB2", ((T03_param_orgActionForm) r.getAttribute("t03_param_orgActionForm")).getSelectParkeys());
+		// Both rows are as they were: PB2 of type 3 and the generated key with its own row.
+		assertEquals(1, count("select * from T03_PARAM_ORG where parmvalkey = 'PB2' and parmtype = '3'"));
+		assertEquals(1, count("select * from T03_PARAM_ORG where tplakey = 'TP9B' and parmvalkey = '" + key + "'"));
 		// Renaming to a free key and changing the type to 2 succeeds, as the next assertion on PB3
 		// shows.
 		post("modifyT03_param_orgDo", "tplakey", "TP9B", "parmvalkey_old", "PB2", "parmvalkey", "PB3", "parmtype", "2");
 		assertEquals(LIST, response.getForwardedUrl());
 		assertEquals("2", row("select parmtype from T03_PARAM_ORG where parmvalkey = 'PB3'").get("parmtype"));
+		// The rename left no row under the old key.
+		assertEquals(0, count("select * from T03_PARAM_ORG where parmvalkey = 'PB2'"));
 
 		// Deleting takes the values by organisation and the list entries, under "p_" + key when the
 		// keys carry their type.
@@ -109,6 +129,11 @@
 		// generated key.
 		post("deleteT03_param_orgDo", "tplakey", "TP9B", "selectParkeys", "PB3,2");
 		assertEquals(LIST, response.getForwardedUrl());
+		// The first delete took PB3 alone, with its organisation values and its entry under p_PB3.
+		// The generated key keeps its row and its list entry until the second delete.
+		assertEquals(1, count("select * from T03_PARAM_ORG where tplakey = 'TP9B'"));
+		assertEquals(0, count("select * from T03_PARAM_ORG_VAL where tplakey = 'TP9B'"));
+		assertEquals(1, count("select * from T03_PARAM_LIST where tplakey = 'TP9B'"));
 		post("deleteT03_param_orgDo", "tplakey", "TP9B", "selectParkeys", key);
 		// All three tables are empty for TP9B. The organisation values and both list entries, the
 		// one under p_PB3 and the one under the generated key, went with their parameters.
@@ -258,6 +283,72 @@
 		assertTrue(page, page.contains("name=\"totalSize\" value=\"2\"") && page.contains("name=\"name1\" value=\"\""));
 	}
 
+	@Test
+	public void parametersAreAddedThroughTheAddForm() throws Exception {
+		// The list of a template without parameters still links to the add form for that template.
+		String list = TestServer.post(LIST, "tplakey", "TPA", "deployflag", "0");
+		String form = TestServer.get(TestServer.link(list, "addT03_param_org.do", "tplakey=TPA"));
+		// The form posts to addT03_param_orgDo and has the key and type fields a user fills in.
+		assertTrue(form, form.contains("addT03_param_orgDo.do") && form.contains("name=\"parmvalkey\"")
+				&& form.contains("name=\"parmtype\""));
+		// submit fills the form's fields in page order; the generated key is replaced by PA1.
+		String page = TestServer.submit(form, "parmvalkey", "PA1", "parmtype", "1");
+		assertEquals("[PA1:1]", params("TPA").toString());
+		// The page returned is the list again, linking PA1 to its edit page.
+		assertTrue(page, page.contains("editT03_param_org_arg.do") && page.contains("PA1"));
+		// A second parameter of type 3 is added the same way and linked to the business-list page.
+		page = TestServer.submit(TestServer.get(TestServer.link(page, "addT03_param_org.do", "tplakey=TPA")),
+				"parmvalkey", "PA2", "parmtype", "3");
+		assertEquals("[PA1:1, PA2:3]", params("TPA").toString());
+		assertTrue(page, page.contains("editT03_param_bsn_arg.do") && page.contains("PA2"));
+		// The same key with another type is refused: the form comes back and nothing is stored.
+		page = TestServer.submit(form, "parmvalkey", "PA2", "parmtype", "1");
+		assertTrue(page, page.contains("addT03_param_orgDo.do"));
+		assertEquals("[PA1:1, PA2:3]", params("TPA").toString());
+	}
+
+	@Test
+	public void parametersAreChangedThroughTheModifyForm() throws Exception {
+		TestServer.post(ADD, "tplakey", "TPM", "parmvalkey", "PM1", "parmtype", "1");
+		String list = TestServer.post(ADD, "tplakey", "TPM", "parmvalkey", "PM2", "parmtype", "3");
+		// The list links each row to the modify form; this one opens PM1.
+		String form = TestServer.get(TestServer.link(list, "modifyT03_param_org.do", "PM1"));
+		// The form keeps the old key in a hidden field, so the row is found after a rename.
+		assertTrue(form, form.contains("name=\"parmvalkey_old\" value=\"PM1\""));
+		// Renaming to PM2, the key of the other row, is refused: the form comes back and both
+		// rows stay as they were.
+		String page = TestServer.submit(form, "parmvalkey", "PM2", "parmtype", "1");
+		assertTrue(page, page.contains("modifyT03_param_orgDo.do"));
+		assertEquals("[PM1:1, PM2:3]", params("TPM").toString());
+		// Renaming to a free key and changing the type to 2 succeeds and returns to the list.
+		page = TestServer.submit(form, "parmvalkey", "PM3", "parmtype", "2");
+		assertEquals("[PM2:3, PM3:2]", params("TPM").toString());
+		// PM3 is now of type 2, so the list links it to the per-organisation page.
+		assertTrue(page, page.contains("editT03_param_org_arg.do") && page.contains("PM3"));
+	}
+
+	@Test
+	public void parametersAreDeletedFromTheList() throws Exception {
+		TestServer.post(ADD, "tplakey", "TPK", "parmvalkey", "PK1", "parmtype", "2");
+		String list = TestServer.post(ADD, "tplakey", "TPK", "parmvalkey", "PK2", "parmtype", "3");
+		// PK1 gets one value for all organisations and PK2 one business-list entry under p_PK2.
+		TestServer.post("/rule/t03_param_org/saveT03_param_org_arg.do", "tplakey", "TPK", "parmvalkey", "PK1",
+				"samevalue", "1", "param_obj", "5");
+		TestServer.post("/rule/t03_param_org/saveT03_param_list.do", "tplakey", "TPK", "parmvalkey", "p_PK2",
+				"totalSize", "1", "name0", "甲", "value10", "a");
+		assertTrue(stored("T03_PARAM_ORG_VAL", "TPK") > 0);
+		// Following the delete link of PK1 takes it with its values by organisation.
+		String page = TestServer.get(TestServer.link(list, "deleteT03_param_orgDo.do", "PK1"));
+		assertEquals("[PK2:3]", params("TPK").toString());
+		assertEquals(0, stored("T03_PARAM_ORG_VAL", "TPK"));
+		// PK2 and its entry are untouched.
+		assertEquals(1, stored("T03_PARAM_LIST", "TPK"));
+		// The list returned links to PK2's delete; following it empties the template.
+		TestServer.get(TestServer.link(page, "deleteT03_param_orgDo.do", "PK2"));
+		assertEquals("[]", params("TPK").toString());
+		assertEquals(0, stored("T03_PARAM_LIST", "TPK"));
+	}
+
 	/** The values of the parameter by organisation, organkey:param:param2. */
 	private static List<String> values(String parmvalkey) throws Exception {
 		// Ordered by organkey, so the joined strings compare as a fixed list. Where param2 is
@@ -274,4 +365,16 @@
 		return row.getSubitemkey() + "/" + row.getSubitemname() + "/" + row.getParam() + "/"
 				+ (row.getParam2() == null ? "" : row.getParam2());
 	}
+
+	/** The parameters of the template in the running application, parmvalkey:parmtype. */
+	private static List<String> params(String tplakey) throws Exception {
+		// Ordered by parmvalkey, so the joined strings compare as a fixed list.
+		return TestServer.db().queryForList("select parmvalkey || ':' || parmtype from T03_PARAM_ORG"
+				+ " where tplakey = ? order by parmvalkey", String.class, tplakey);
+	}
+
+	/** The number of rows of the template in the table, in the running application's database. */
+	private static int stored(String table, String tplakey) throws Exception {
+		return TestServer.db().queryForObject("select count(*) from " + table + " where tplakey = ?", Integer.class, tplakey);
+	}
 }
